The abort reason list should never show more than one checked reason, and what it shows should always match what the dialog gets from getSelectedReason. Today, a list that arrives with several reasons flagged shows them all as checked, and setting currentReasonPos from outside changes neither the rows nor the flags. A position equal to the list size even makes getSelectedReason throw. currentReasonPos should decide the selection: only the first reason flagged at creation stays selected, isSelected flags and rows follow every later move, and a position outside the list means nothing is selected.

The adapter stores the choice in two places, currentReasonPos and the isSelected flag of each AbortReason, and different code reads each one. Binding a row takes its checked state from currentReason.isSelected, while getSelectedReason looks only at currentReasonPos. As long as every move goes through selectReason and unselectCurrentReason the two agree, but nothing enforces that agreement at creation or when currentReasonPos is assigned directly.

The creation case is the easiest to follow. Take three reasons where positions 0 and 2 are both flagged. The initializer picks the first flagged reason, so currentReasonPos is 0, but the flag at position 2 stays true. Rows 0 and 2 both bind as checked, and getSelectedReason returns the reason at 0. The user sees two answers and the dialog receives one of them.

Tapping does not repair that state. If the user unchecks row 2, the listener gets false, finds that currentReasonPos is 0 and not 2, and does nothing, so the flag at 2 stays true and the row comes back checked the next time it is fully bound. If the user checks row 1 instead, unselectCurrentReason clears only the reason at 0, and row 2 stays checked beside row 1.

The second gap is currentReasonPos itself. It is a public var with a plain setter, so an assignment changes what getSelectedReason returns and nothing else: no flag moves and no row is redrawn. The range check is also off by one. With three reasons and currentReasonPos at 3, the test abortReasons.size < currentReasonPos is 3 < 3, which is false, so abortReasons[3] throws. With 4 the test is true and an Unknown comes back. Any negative value other than -1 throws as well.

I want one owner for the selection, and the position is the better candidate. A single Int cannot describe two selected rows, whereas a set of flags can. It is also what getSelectedReason already reads. The flags stay, because other code probably reads them from the same AbortReason objects, but they become something the adapter writes from the position. After creation it no longer reads them.

A smaller repair would be to clear the surplus flags at creation and fix the comparison. That leaves the public setter able to separate the two again, and each future path that moves the selection would have to remember the flags and the redraw. Making currentReasonPos private would close that hole too, but it could break code that uses the property. Putting the work in its setter keeps the name and type and makes a plain assignment do the right thing.

The setter first turns any value outside abortReasons.indices into NO_SELECTION, which is still -1. If the result equals the old position it returns. Otherwise it rewrites the flags and redraws the old row and the new one, skipping whichever is NO_SELECTION. For the three reasons above, assigning 1 while 0 is held gives the flags false, true, false and redraws rows 0 and 1. Assigning 3 clears every flag, redraws row 0 only, and getSelectedReason returns an Unknown.

At creation an initializer does not run the setter, so an init block writes the flags once. With positions 0 and 2 flagged, the flag at 2 becomes false before any row is bound, and only row 0 shows as checked. This does modify objects the caller passed in, but the adapter already does that on every tap, and the reason that stays flagged is the first one, as it is now. I also use indexOfFirst instead of looking up the flagged element with indexOf, because indexOf compares with equals and could land on an earlier, unflagged reason that happens to be equal.

The listener needs care, because setting isChecked from a bind can fire it. Today it captures the position at bind time and compares it with holder.adapterPosition, and binding sets isChecked before the new listener is installed. If a full rebind at the same position turned the row on while another reason was held, the previous listener would pass its guard and reach notifyItemChanged in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. With more ways to move the selection, I do not want to depend on avoiding that case.

So the listener is installed once, when the holder is created, and asks for adapterPosition when it runs. onReasonChecked then ignores any report that already agrees with currentReasonPos. A bind always sets the checked state from currentReasonPos, so a callback caused by drawing a row always agrees and returns. A user's tap is the case that disagrees: checking a row that is not held selects it, and unchecking the held row clears the selection. The NO_POSITION guard matters, because a checked report from a holder without a position would otherwise clear the selection.

The payload overload has to change with this. It currently treats any payload as an order to uncheck, which is correct only while the old row is the only one redrawn. Once the setter also redraws the new row, that row would be unchecked at once. It now compares its position with currentReasonPos, so the same payload works for both rows. After a tap the tapped row gets a redraw it does not strictly need, but its checked state is already right, so setting it again does nothing. I accept that in exchange for one path for taps and assignments.

getSelectedReason becomes a getOrNull lookup with Unknown as the fallback. The setter already keeps bad positions out, but abortReasons is a List that the caller may still hold as a mutable one, and if it shrinks, a position that was valid can fall off the end. The lookup covers that without a second range check, and it still builds a new Unknown each time.

Two effects on callers deserve attention. The dialog creates the adapter and passes getSelectedReason to its yesAction, and both of those keep working as they are. Code that sets isSelected on a reason after the adapter exists and then asks for a rebind would no longer check that row; it should assign currentReasonPos instead. I still have to check that nothing does this. Assigning currentReasonPos now also notifies the RecyclerView, so it must not happen during a layout pass, which is the ordinary rule for notify calls.

Tests should pin the creation case with flags at 0 and 2, expecting the flag at 2 to be cleared and the reason at 0 to be returned. They should assign 1, 3 and -2 to currentReasonPos on a list of three, and check the flags, the returned reason and the positions that are notified. On a bound list they should check one row and then another, expecting only the second to stay checked, then uncheck it and expect an Unknown. A full rebind of a selected row should leave the selection alone and notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows abort reasons as checkable rows and keeps at most one of them selected. The choice is held
- * twice: in currentReasonPos and in each AbortReason's isSelected flag. Checking a row clears the
- * old reason, marks the new one, and redraws the old row with a payload so that only its checked
+ * in currentReasonPos alone, and each AbortReason's isSelected flag is written from it. Moving the
+ * choice redraws the old row and the new one with a payload so that only their checked
  * state changes. getSelectedReason hands the chosen reason to the dialog, or a new Unknown when
  * nothing is chosen. Rows are styled either as a divided list or as a grid, and this changes their
  * dividers and margins.
@@ -26,34 +26,58 @@
 ) : RecyclerView.Adapter<AbortReasonAdapter.AbortReasonViewHolder>() {
 
     /**
-     * Starts at the first reason already flagged as selected. When none is flagged, firstOrNull
-     * yields null and indexOf(null) returns -1, which the rest of the adapter reads as nothing
-     * selected.
+     * Position of the chosen reason, or NO_SELECTION. Starts at the first reason already flagged as
+     * selected. Assigning it updates the flags and redraws the rows whose checked state changes. A
+     * position outside the list counts as no selection.
      */
-    var currentReasonPos: Int = abortReasons.indexOf(abortReasons.firstOrNull { it.isSelected })
+    var currentReasonPos: Int = abortReasons.indexOfFirst { it.isSelected }
+        set(value) {
+            val oldReasonPos = field
+            field = if (value in abortReasons.indices) value else NO_SELECTION
+            if (field == oldReasonPos)
+                return
+            writeSelectedFlags()
+            redrawCheckedState(oldReasonPos)
+            redrawCheckedState(field)
+        }
+
+    init {
+        // The list may arrive with several flagged reasons. Only the first one stays flagged.
+        writeSelectedFlags()
+    }
 
     inner class AbortReasonViewHolder(
         val context: Context,
         val binding: IdcheckioSdkDialogConfirmAbortReasonVhBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun selectReason(reason: AbortReason, position: Int) {
-        reason.isSelected = true
-        currentReasonPos = position
+        init {
+            // The position is read when the listener runs, so one listener serves every bind.
+            binding.root.setOnCheckedChangeListener { _, isChecked ->
+                onReasonChecked(adapterPosition, isChecked)
+            }
+        }
     }
 
     /**
-     * Clears the flag of the held reason and returns its old position so the caller can redraw
-     * that row. Returns -1 when nothing was selected.
+     * Moves the selection after a tap. Drawing a row can also fire its listener, but the reported
+     * state then already agrees with currentReasonPos and is ignored.
      */
-    private fun unselectCurrentReason(): Int {
-        return if (currentReasonPos != -1) {
-            val oldReasonPos = currentReasonPos
-            abortReasons[currentReasonPos].isSelected = false
-            currentReasonPos = -1
-            oldReasonPos
-        } else
-            currentReasonPos
+    private fun onReasonChecked(position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION || isChecked == (position == currentReasonPos))
+            return
+        currentReasonPos = if (isChecked) position else NO_SELECTION
+    }
+
+    private fun writeSelectedFlags() {
+        abortReasons.forEachIndexed { index, reason ->
+            reason.isSelected = index == currentReasonPos
+        }
+    }
+
+    private fun redrawCheckedState(position: Int) {
+        if (position != NO_SELECTION)
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
     }
 
     override fun getItemCount(): Int = abortReasons.size
@@ -62,35 +86,13 @@
      * Yields a new Unknown reason whenever no row is selected.
      */
     fun getSelectedReason(): AbortReason =
-        if (currentReasonPos == -1 || abortReasons.size < currentReasonPos)
-            AbortReason.Unknown()
-        else
-            abortReasons[currentReasonPos]
+        abortReasons.getOrNull(currentReasonPos) ?: AbortReason.Unknown()
 
     override fun onBindViewHolder(holder: AbortReasonViewHolder, position: Int) {
         val currentReason = abortReasons[position]
         holder.binding.root.apply {
             text = currentReason.textId?.let { this@AbortReasonAdapter.context.getString(it) }.toString()
-            isChecked = currentReason.isSelected
-
-            // Checking a row moves the selection to it. Unchecking clears the selection only when
-            // this row is the one held, so an uncheck caused by another row's selection leaves the
-            // new choice in place.
-            setOnCheckedChangeListener { _, isChecked ->
-                // A listener left over from an earlier bind of this holder does nothing.
-                if (holder.adapterPosition != position)
-                    return@setOnCheckedChangeListener
-                if (isChecked) {
-                    val oldReasonPos = unselectCurrentReason()
-                    selectReason(currentReason, position)
-                    if (oldReasonPos != -1)
-                        // Passing a payload sends this redraw to the payload overload, which only
-                        // unchecks the old row and does not rebind it.
-                        notifyItemChanged(oldReasonPos, true)
-                } else if (currentReasonPos == position) {
-                    unselectCurrentReason()
-                }
-            }
+            isChecked = position == currentReasonPos
 
             // In list mode every row except the last gets a divider. Grid rows never get one.
             setDivider(position != abortReasons.size - 1 && !isGridLayout)
@@ -138,19 +140,24 @@
     }
 
     /**
-     * Unchecking here fires the row's listener with false. By then currentReasonPos already points
-     * at the newly checked row, so the new selection is not cleared.
+     * A payload asks for the checked state only, so the row is not rebound. Setting that state can
+     * fire the row's listener, which ignores a state that agrees with currentReasonPos.
      */
     override fun onBindViewHolder(holder: AbortReasonViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else
-            // A payload means this reason was unselected by another selection
-            holder.binding.root.isChecked = false
+            // A payload means the selection moved to this row or away from it
+            holder.binding.root.isChecked = position == currentReasonPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbortReasonViewHolder {
         val binding = IdcheckioSdkDialogConfirmAbortReasonVhBinding.inflate(LayoutInflater.from(context), parent, false)
         return AbortReasonViewHolder(context, binding)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
 }
